When extraction of an archive fails part way, because the archive is damaged or exceeds one of the limits, the files unpacked so far stay in the target directory, mixed with whatever was there before. The failure is only logged, so the caller carries on with a half-replaced directory. An archive that cannot be unpacked completely should leave the existing contents of the target as they were. Successful extraction should give the same files and directories as today, and the limits and logging should stay. Temporarily using extra disk space next to the target is acceptable.

Today each entry goes straight to its final place. The loop turns the canonical path into a File, creates the parents and opens a FileOutputStream on it, so the target changes from the first file entry onwards. Nothing is known yet about the rest of the archive at that point. If a later entry is damaged or a limit is passed, an exception ends the loop and everything already written remains. The class comment says as much: files written before a guard trips stay on disk.

That matters because the public method logs failures rather than throwing them, and it returns void. The theme downloader calls UnzipUtil.unzip(zip, themePath) as a plain statement, so it gets no signal that something went wrong. After a failed update the directory can hold some new files, some old ones and one cut short, which is harder to deal with than either the old set or an empty directory. The cause is that reading the archive and changing the target are one step, so I want to split them.

The obvious smaller fix is to remember the files written and delete them when an exception arrives. That handles a fresh directory but not an update: opening a FileOutputStream on an existing file truncates it, so the previous content is gone before I know whether the archive is good. Deleting the new copy afterwards would leave a hole where a working file used to be. Keeping backups would solve that, but then the failure path has to do the delicate restoring work, and that is the path least often exercised.

So I read the whole archive into a temporary directory first and only then move the results into place. The private unzip becomes a short coordinator: it creates the staging directory, runs extract, hands the result to publish, and removes the staging directory in a finally block. The existing loop becomes extract, with its path check and limits unchanged and still applied against the real target. Any exception from it reaches the same catch clauses in the public method as before, while the target has not been touched.

Inside staging I do not rebuild the archive's tree. Each entry gets a name from its index, and a list holds the destination for that index. A directory entry is represented by an empty directory, a file entry by a file. This keeps staging flat, so cleaning up needs no recursion. It also keeps archive order: if the same name occurs twice, the entries have different indexes and are moved one after the other, so the later one wins just as it does now by overwriting.

The index scheme also preserves a quirk in directory handling. The present code calls mkdir, which creates only the last level and quietly does nothing if the parent is absent. If I mirrored the tree in staging, that call would see a different set of parents from the real target and could give another result, for example for a directory entry whose parent exists only in the target. Making the same mkdir call against the real destination during publish, in the same order, avoids having to reason about that.

For the location I use a uniquely named directory beside the target, not inside it. Placing it inside would mean creating the target even for an archive that turns out to be useless, and an entry could clash with its name. A sibling is normally on the same file system, which renameTo needs. The parent directories must exist for this, so they are created up front, and they may remain after a failure. If the process is killed during extract a staging directory can also be left behind, but the target is still intact then.

Take a target holding an old a.txt, and an archive with a.txt and b.txt where the data of b.txt is damaged. Under the present lines a.txt is overwritten with the new content, b.txt is created, the read throws, and both stay. Under the new lines the two go to staging as 0 and 1, the same exception leaves extract, publish never runs, and the finally block deletes them. The target still has the old a.txt and no b.txt.

The size limit behaves likewise. An archive whose first file is 201325569 bytes ends with "File being unzipped is too big.", because adding one buffer passes the budget. Now that file is already in the target when the exception is thrown; afterwards it exists only in staging and is removed. The message logged is the same.

One gap remains: publish moves files individually, so a failing move can still leave a partial result, for instance when a file entry's destination is an existing directory. I throw an IOException there so that it is logged, and I say so in the comments rather than promise full atomicity. I use renameTo, which on Android replaces an existing file, since the newer file API is probably not available on every supported version. The price is space: old and new copies coexist until the moves are done.

Tests should pin down that a truncated archive and one with more than 4096 file entries leave a populated target byte for byte unchanged, and that a missing target is not created by them. A good archive should replace existing files, keep unrelated ones, create the directories it does today and let the later of two equal names win. In every case no staging directory should remain beside the target once the call returns.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a directory under three guards. Each entry's canonical path must
  * stay inside the target directory. Total extracted bytes across all entries are capped at 192 MB,
  * and file entries are capped at 4096. The public overload logs any violation or I/O error instead
- * of throwing, and files written before a guard trips stay on disk.
+ * of throwing. Entries are first extracted into a staging directory beside the target and moved
+ * into place only after the whole archive was read, so a bad archive leaves the target untouched.
  */
 package cz.dorvezo.util;
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,12 +34,41 @@
 
   private static final int BUFFER_SIZE = 1024;
 
+  private static void unzip(String zipFile, String targetDirectory)
+      throws IOException, IllegalStateException, SecurityException {
+    File staging = createStaging(new File(targetDirectory).getCanonicalFile().getParentFile());
+    try {
+      publish(staging, extract(zipFile, targetDirectory, staging));
+    } finally {
+      deleteStaging(staging);
+    }
+  }
+
   /**
+   * Creates an empty, uniquely named directory in the parent of the target, so that files can be
+   * renamed from it into the target.
+   */
+  private static File createStaging(File parent) throws IOException {
+    if (parent != null) {
+      parent.mkdirs();
+    }
+    File staging = File.createTempFile("unzip", null, parent);
+    if (!staging.delete() || !staging.mkdir()) {
+      throw new IOException("Cannot create staging directory " + staging);
+    }
+    return staging;
+  }
+
+  /**
+   * Extracts all entries into the staging directory, each under its index in the returned list.
+   *
+   * @return final locations of the entries in archive order
    * @throws IllegalStateException if unzipped data are bigger than 192 MB or contain more than 4096 file entries
    * @throws SecurityException     when zip entry points outside of target directory
    */
-  private static void unzip(String zipFile, String targetDirectory)
+  private static List<File> extract(String zipFile, String targetDirectory, File staging)
       throws IOException, IllegalStateException, SecurityException {
+    List<File> targets = new ArrayList<>();
     int count;
     // Running total over all entries, not per file, so many small files count against the same
     // cap.
@@ -56,16 +88,15 @@
           throw new SecurityException("File is outside extraction target directory.");
         }
 
-        File file = new File(canonicalPath);
+        File file = new File(staging, String.valueOf(targets.size()));
+        targets.add(new File(canonicalPath));
 
         if (ze.isDirectory()) {
-          // Creates only the last directory level; parents of file entries are created with mkdirs
-          // below.
+          // An empty directory in staging marks a directory entry for publish.
           file.mkdir();
           continue;
         }
 
-        file.getParentFile().mkdirs();
         FileOutputStream fout = new FileOutputStream(file);
         BufferedOutputStream fos = new BufferedOutputStream(fout, BUFFER_SIZE);
         // The budget is checked before each read, so total never exceeds TOOBIG. Once fewer than
@@ -90,10 +121,44 @@
         }
       }
     }
+    return targets;
   }
 
   /**
-   * Extracts the zip file into the target directory; failures are logged.
+   * Moves staged entries to their final locations in archive order, replacing existing files.
+   */
+  private static void publish(File staging, List<File> targets) throws IOException {
+    for (int i = 0; i < targets.size(); i++) {
+      File staged = new File(staging, String.valueOf(i));
+      File target = targets.get(i);
+      if (staged.isDirectory()) {
+        // Creates only the last directory level; parents of file entries are created with mkdirs
+        // below.
+        target.mkdir();
+        continue;
+      }
+      target.getParentFile().mkdirs();
+      if (!staged.renameTo(target)) {
+        throw new IOException("Cannot move extracted file to " + target);
+      }
+    }
+  }
+
+  private static void deleteStaging(File staging) {
+    // Staging is flat and its directories are empty, so one level is enough.
+    File[] leftovers = staging.listFiles();
+    if (leftovers != null) {
+      for (File leftover : leftovers) {
+        leftover.delete();
+      }
+    }
+    staging.delete();
+  }
+
+  /**
+   * Extracts the zip file into the target directory; failures are logged. The target is changed
+   * only once the whole archive was extracted; only a failure while moving the files into place
+   * can leave it partly updated.
    */
   public static void unzip(@NonNull File zipFile, @NonNull File targetDirectory) {
     try {
